The plugin list has no way to take a new set of items and refresh itself. A caller has to replace the list field and then announce the change separately, usually by redrawing everything. Announcing only the rows that changed is unsafe, because each row remembers the position it had when it was bound, so a later tap can report the wrong entry.

Let the adapter accept a new list, null included, and refresh only the rows that differ. A tap should always report the row's current position, and do nothing if the row no longer has one. Assigning the list directly must keep working.

The adapter holds its rows in the public `items` field and offers nothing beyond it for changing them. Assigning the field changes what `getItemCount` answers, but the RecyclerView is told nothing, so whoever assigns it also has to notify. `QuickReplyPanel` does assign `items` directly on an existing adapter, and it probably follows that with a full refresh. That works, but it rebinds every visible row even when a single entry was added, and it gives up the insert and remove animations.

The obvious improvement is to announce only what changed, and the present bind code stands in the way. `onBindViewHolder` builds a `ChargeItemClickListener` from the adapter and `i`, so the number is fixed when the row is bound. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them. Their text stays right while the number in their listener goes stale. The two concerns therefore belong together: fine-grained updates are only correct once the tap position is resolved at tap time.

Take a list of "Hello", "Thanks", "Bye" that becomes "Hi", "Hello", "Thanks", "Bye". If a caller assigned the new list today and announced one insertion at 0, the "Hello" row would keep the listener made with 0, and tapping it would report the position that now belongs to "Hi". With the new code, `updateItems` compares the two lists, finds one insertion at 0 and dispatches just that. The "Hello" row is not rebound, but a tap on it asks the holder for its position, gets 1, and hands 1 to `ChargeItemClickListener`.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter is already built on. `ListAdapter` would do the diffing too, but it owns its list privately, and here `items` is a public field that the panel writes to. Swapping the base class would break that assignment or leave two competing sources of truth. A plain method that sets the field and dispatches the result leaves the field as the only state. I call it `updateItems` rather than `setItems`, so that it cannot be confused with the property-style assignment Kotlin callers already use.

The rows are bare strings with no identifier, so the text has to serve as identity. Two positions are the same item when their strings are equal, and since the text is all a row displays, equal items have equal contents by definition. That is why `areContentsTheSame` simply returns true. The consequence is that an edited reply shows up as a removal plus an insertion rather than as a change in place, which is acceptable for single-line rows. Duplicate texts are harmless: whichever copy gets matched, the row shows the right string. `Objects.equals` keeps the comparison safe should an element be null.

There are two list cases to settle. A null list already means zero rows in `getItemCount`, so the callback counts a null list as size 0 on either side; going from null to three entries is then three insertions, and the reverse is three removals. The other case is a caller that changes its list in place and passes the same object again. The adapter keeps the list as given, so the earlier content is gone and a comparison would find no difference at all. When both references are identical I fall back to `notifyDataSetChanged`. A caller must likewise not alter the old list before passing a different one, and the method comment says so.

At tap time the position can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. The present listener would send its old number regardless, and for the removed last entry that number would lie past the end of the list. I ignore the tap in that case, because there is no entry left to report. I use `getAdapterPosition` and not `getBindingAdapterPosition`, since the newer name needs a more recent library version and I would have to check which one the build uses.

The click itself still goes through `ChargeItemClickListener`, created with the same two arguments and invoked on the tapped view. That class reads `listener` from the adapter it is given, so the adapter has to remain the first argument. Direct assignment of `items` followed by a notification also keeps working, because the field stays public and is still what binding reads.

A test should attach the adapter to a laid-out RecyclerView, since a loose holder has no position. It should insert an entry at the top through `updateItems`, tap a shifted row and expect the new position at the callback. Further cases worth pinning are null to a filled list and back, the same list object changed in place, and a tap on a removed row producing no callback. An observer can confirm that the "Hi" example yields exactly one insertion.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.invite.ui.ChargeItemClickListener;
@@ -19,6 +20,7 @@
 import com.alroto.ozo.libozocommon.view.TextViewEllipseEndFixed;
 
 import java.util.List;
+import java.util.Objects;
 
 //插件列表适配器
 
@@ -27,7 +29,7 @@
   public ActionCallback listener;
   /**
    * A null list shows zero rows, so onBindViewHolder is never reached and its non-null check does
-   * not trip.
+   * not trip. Assigning this field does not refresh the rows; updateItems does both.
    */
   public List<String> items;
 
@@ -36,6 +38,21 @@
     inflater = LayoutInflater.from(context);
     this.listener = listener;
     this.items = items;
+  }
+
+  /**
+   * Replaces the items and refreshes only the rows that differ. The list shown so far must not have
+   * been altered beforehand, unless that same list is passed again, which refreshes every row.
+   */
+  public void updateItems(List<String> newItems) {
+    List<String> oldItems = items;
+    items = newItems;
+    if (oldItems == newItems) {
+      // A list changed in place has lost its earlier content, so there is nothing to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new PluginDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -52,9 +69,14 @@
     List<String> list = items;
     kotlin.jvm.internal.Intrinsics.checkNotNull(list);
     textView.setText(list.get(i));
-    // The position i is captured at bind time and handed, together with this adapter, to
-    // ChargeItemClickListener.
-    pluginViewHolder.itemView.setOnClickListener(new ChargeItemClickListener(this, i));
+    // Rows that only shift are not bound again, so the position is looked up at tap time. A row
+    // that is being removed has none, and its tap is ignored.
+    pluginViewHolder.itemView.setOnClickListener(view -> {
+      int position = pluginViewHolder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        new ChargeItemClickListener(this, position).onClick(view);
+      }
+    });
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,6 +89,37 @@
     View inflate = layoutInflater.inflate(R.layout.item_common_plugin, viewGroup, false);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflater!!.inflate(R.lay…on_plugin, parent, false)");
     return new PluginViewHolder(inflate);
+  }
+
+  private static final class PluginDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldItems;
+    private final List<String> newItems;
+
+    PluginDiffCallback(List<String> oldItems, List<String> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems != null ? oldItems.size() : 0;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems != null ? newItems.size() : 0;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The text is both the identity and the whole content of a row.
+      return true;
+    }
   }
 
   public static final class PluginViewHolder extends RecyclerView.ViewHolder {
